Screen capture renders and hands over every frame the display produces, so an animated screen costs GPU time and encoder input that a low-rate stream does not need. Let the owner of a capture set a maximum frame rate, also while it runs. The screen's final state must still arrive when motion stops. Heartbeat repeats do not count towards the limit. Without a limit, nothing changes.

In updateTexture, once a frame is latched and any retry notice is sent, the code goes straight on to read the transform matrix and, from there, presumably to draw and deliver. Nothing between those steps looks at how recently the previous frame was rendered. The rate the listener sees is therefore whatever rate the display produces, and a consumer that wants 15 frames per second has to discard the surplus after the GPU work is already done.

I put the check right after the latch, just before the transform matrix is read. Refusing frames earlier, before updateTexImage, looks cheaper, but it would leave buffers waiting in the SurfaceTexture queue, which could hold up the producer or make later updates show older content. Latching always and skipping only the rendering avoids that. The limit is a property called maxFrameRate rather than another constructor argument, because an owner may want to lower it during a call. It is volatile since the setter and the render thread probably differ. TRTCComponent builds the capture with three arguments and calls start with two, and both calls remain valid.

Simply dropping early frames would be wrong for a screen. A virtual display normally produces frames only when content changes, so if the last frame of an animation is dropped, the viewer may keep a stale picture. An early frame therefore leaves a delayed WHAT_UPDATE behind. When that message runs, updateTexImage has no new buffer to take and keeps the current image, so the held frame is rendered then. I send the message only if no WHAT_UPDATE is already queued, because any queued one passes through the same check and either renders or schedules the next attempt. I do not remove queued messages, since one of them may stand for a buffer that still has to be latched.

Take a limit of 15, which gives an interval of 1000 / 15 = 66 ms, and a previous render at 1000 ms. A frame latched at 1016 ms is rendered at once today. With the limit, waitMs is 50, so the frame is held and a message is due at 1066 ms. Another frame at 1033 ms finds that message queued and simply returns. At 1066 ms waitMs is 0 and the newest image is rendered. Because of the integer division the real ceiling is slightly above 15, which I accept. With the default of 0 the whole block is skipped, and a negative value behaves the same way.

A test should pin down three things: a burst inside one interval yields one render, that render shows the last image of the burst, and an unset limit renders every update. One harmless leftover is that a frame arriving just as the delayed message falls due can cause the same image to be rendered once more an interval later. That still respects the limit. Heartbeat repeats are a separate path, so the property's comment says they are not counted.

@@ -149,6 +149,18 @@
     private var mFrameUpdated = false
     private var lastTextureFrame: TextureFrame? = null
     private var retryTime = 0
+
+    /**
+     * Upper limit for rendered frames per second; 0 or less means no limit. It may be changed
+     * while capturing. Frames that come too early are held back, and the newest of them is
+     * rendered once its turn comes. Heartbeat repeats are not counted.
+     */
+    @Volatile
+    var maxFrameRate: Int = 0
+
+    // Time of the last render made under a frame rate limit, used only on the render thread.
+    private var mLastRenderTimeMs = 0L
+
     /**
      * Receives an error code and message: ERROR_CODE_REQUEST when virtual display setup fails,
      * ERROR_CODE_SURFACE for render-thread failures and also for the "retry resume" notice.
@@ -368,6 +380,22 @@
                 mOnErrorMediaProjectionListener?.invoke(ERROR_CODE_SURFACE, "retry resume")
             }
 
+            // The limit is applied after latching, so the producer always gets its buffers back.
+            val frameRateLimit = maxFrameRate
+            if (frameRateLimit > 0) {
+                val now = System.nanoTime() / 1_000_000
+                val waitMs = mLastRenderTimeMs + 1000L / frameRateLimit - now
+                if (waitMs > 0) {
+                    // The screen may not change again, so this frame must still be rendered later.
+                    // An update that is already queued comes through here and takes care of it.
+                    if (mRenderHandler?.hasMessages(WHAT_UPDATE) == false) {
+                        mRenderHandler?.sendEmptyMessageDelayed(WHAT_UPDATE, waitMs)
+                    }
+                    return
+                }
+                mLastRenderTimeMs = now
+            }
+
             // The matrix maps texture coordinates for the frame just latched, so it must be read
             // after updateTexImage.
             try {
